The four clamped difference helpers do not really clamp. Once g passes the limit derived from f, they stop measuring the difference and return a value built from f alone, so the result jumps at the boundary. For clampedDiffA with f = 10, g = 552 gives 878 but g = 553 gives 525. Callers who want the difference to bottom out at zero have no way to ask for it. Let them choose that behaviour per call on all four variants. Existing two-argument calls must keep returning exactly what they return today.

All four helpers, clampedDiffA to clampedDiffD, have the same shape. Each builds a limit c from f plus a constant, takes c - g when g is at or below that limit, and otherwise takes f shifted by a second constant. A last constant is then added or subtracted. The first branch is an ordinary difference that shrinks to zero as g approaches c. The second has nothing to do with g at all.

That second branch is where the name and the behaviour part ways. A clamped difference should reach zero and stay there. Here it reaches zero exactly at g == c and then leaps to an unrelated value one step later. In clampedDiffA with f = 10, c is 552, so g = 552 gives an out of 0 and a result of 878. At g = 553 the out becomes 10 - 363 = -353 and the result is 525.

The leap does not even have a fixed direction. With f = 1000 in the same helper, c is 1542 and g = 1542 gives 878, but g = 1543 gives 637 + 878 = 1515. clampedDiffC adds 327 in its fallback instead of subtracting, so for f = 10 it moves from 642 at g = 943 up to 979 at g = 944. A caller cannot correct this from outside without recomputing c, which means copying the helper's private constants.

I can't simply replace the fallback with zero. The comment above clampedDiffA gives 525 for g = 600 as the expected result, and the comment in clampedDiffC points out that its fallback adds, so the present results are deliberate enough to be written down. Changing them would silently alter every call that lands beyond the limit. The flooring therefore has to be something the caller asks for.

A boolean third argument, floorAtZero, fits best. Each two-argument method keeps its signature and passes false to the wider form, so there is a single body per variant and the constants stay in one place. A separate set of methods with new names would duplicate four pairs of offsets that could drift apart. Letting the caller supply the fallback value is more general than the need, and it would raise the question of whether the value applies before or after the final constant.

The body needs very little. out already starts at 0, so the fallback assignment only has to be skipped when floorAtZero is true: the else becomes an else guarded by !floorAtZero. When g <= c, the flag is never consulted and both forms agree. When g > c with the flag set, out stays 0 and the result is just the final constant: 878 for A, -270 for B, 642 for C and -44 for D. It is the difference that is floored, not the returned value, which is why B and D still return negative numbers. That is easy to misread, so the comments on the new forms should give the resulting value.

Taking clampedDiffD with f = 10 as a second check, c is 145. For g = 100 the difference is 45 and the result is 1, with or without the flag. For g = 200 the present code gives 10 - 638 - 44 = -672. The two-argument call keeps returning that, and so does the wider form with false, while passing true gives -44.

Integer wrap-around is an edge I leave alone. If f is close to Integer.MAX_VALUE, adding the offset makes c negative, an ordinary g then counts as beyond the limit, and the floored form returns its constant. The subtraction c - g can also wrap for a very negative g. Both happen today in the same arithmetic, and the option is about what follows the comparison, not about saturating sums. Treating them differently under the flag would make the two forms disagree even where g is meant to be within the limit.

The comment at the head of the class says that the helpers call no other method here. That stops being true once the two-argument forms delegate, so it has to say which ones do. The statements about fields, onCreate and calling order still hold, because the wider forms also work only on their arguments. The worked example above clampedDiffA and the remark about the fallback in clampedDiffC stay accurate for the default behaviour.

Tests should pin the boundary for each variant: g equal to c, and g one above it, through the two-argument form, with the flag false and with it true. At g == c all three must agree. One above, the first two must match today's value and the third must equal the value at the boundary. A pair with a large f, such as 1000 and 1543 for clampedDiffA, is worth including, since there the fallback lies above the floor and a mistaken use of Math.max would return 1515 instead of 878.

@@ -1,7 +1,8 @@
 /*
  * An Android screen whose onCreate inflates the activity_externaleodao layout; every other method
- * is a standalone calculation over its arguments. These helpers read and write no fields, call no
- * other method here, and are not called from onCreate, so they can be called in any order. They
+ * is a standalone calculation over its arguments. These helpers read and write no fields and are
+ * not called from onCreate, so they can be called in any order. Only the two-argument clamped
+ * differences call another method here, namely their own three-argument form. The helpers
  * come in families that share one shape with different constants: threshold shifts, periodic
  * accumulators, divisibility tests, vowel counters, biased maximum finders, clamped differences,
  * linear maps and operation selectors.
@@ -133,9 +134,19 @@
      * = -353, result 525.
      */
     public int clampedDiffA(int f, int g) {
+        return clampedDiffA(f, g, false);
+    }
+
+
+    /**
+     * With floorAtZero set, the difference stays at 0 once g is above f + 542, so every such g
+     * gives 878; f = 10, g = 600 then yields 878 instead of 525. The floor applies to the
+     * difference, before 878 is added. With floorAtZero false this is the two-argument form.
+     */
+    public int clampedDiffA(int f, int g, boolean floorAtZero) {
         int c = f + 542;
         int out = 0;
-        if (g <= c) out = c - g; else out = f - 363;
+        if (g <= c) out = c - g; else if (!floorAtZero) out = f - 363;
         return out + 878;
     }
 
@@ -182,9 +193,18 @@
      * adding.
      */
     public int clampedDiffB(int f, int g) {
+        return clampedDiffB(f, g, false);
+    }
+
+
+    /**
+     * With floorAtZero set, every g above f + 660 gives -270: the difference is floored, not the
+     * returned value.
+     */
+    public int clampedDiffB(int f, int g, boolean floorAtZero) {
         int c = f + 660;
         int out = 0;
-        if (g <= c) out = c - g; else out = f - 156;
+        if (g <= c) out = c - g; else if (!floorAtZero) out = f - 156;
         return out - 270;
     }
 
@@ -223,10 +243,18 @@
 
 
     public int clampedDiffC(int f, int g) {
+        return clampedDiffC(f, g, false);
+    }
+
+
+    /**
+     * With floorAtZero set, every g above f + 933 gives 642.
+     */
+    public int clampedDiffC(int f, int g, boolean floorAtZero) {
         int c = f + 933;
         int out = 0;
         // Unlike the sibling variants, the fallback adds to f instead of subtracting.
-        if (g <= c) out = c - g; else out = f + 327;
+        if (g <= c) out = c - g; else if (!floorAtZero) out = f + 327;
         return out + 642;
     }
 
@@ -451,9 +479,18 @@
 
 
     public int clampedDiffD(int f, int g) {
+        return clampedDiffD(f, g, false);
+    }
+
+
+    /**
+     * With floorAtZero set, every g above f + 135 gives -44: the difference is floored, not the
+     * returned value.
+     */
+    public int clampedDiffD(int f, int g, boolean floorAtZero) {
         int c = f + 135;
         int out = 0;
-        if (g <= c) out = c - g; else out = f - 638;
+        if (g <= c) out = c - g; else if (!floorAtZero) out = f - 638;
         return out - 44;
     }
 
